The share-sheet tests repeat the same lookups in several places. "The first feed record" is spelled out as a full server query four times. The report test queries the report record twice. The home feed list is looked up both in the sheet opener and in the delete test. The "downloader is no longer busy" condition is written out in both download tests. This makes each test harder to read and easy to get subtly wrong when one copy changes. Each test should state only what it checks, with these shared lookups written once and every existing check kept as strict as today.

The tests share a small set of lookups, and each one writes them out in full. The two download tests start from `server.records("feed").get(0)`. The report test uses the same expression for the expected feed id, and the link-copy test repeats it once more. The report test also calls `server.records("report").get(0)` twice, once for `feedId` and once for `type`. `home.findViewById(R.id.ppq_home_feeds)` appears in `openSheet` and again in `theOwnerDeletesTheVideo`. `!VideoDownloader.getInstance().isDownloading()` is written inside both download waits.

None of these lookups is wrong on its own. The trouble is that they carry meaning the reader has to rebuild each time. The zero in `.get(0)` means "the feed the sheet is opened on", because `openSheet` clicks the share button of the first row. The negated `isDownloading` means "the download has ended". When the lookup is written inline, that meaning lives in a comment at best. If one copy is ever changed, for example to pick a different feed, the others will silently drift.

I want three small helpers, each with a single body and a name that says what it returns. `firstRecord(kind)` returns `server.records(kind).get(0)`, which serves both the feed and the report lookups. `feedList()` returns the home screen's feed `RecyclerView`. `downloaderIdle()` returns whether the downloader is no longer downloading. Then `openSheet` and every test call these helpers instead of spelling out the queries.

I prefer `firstRecord(String kind)` to a feed-only helper because the report test needs exactly the same operation on a different record kind. One helper covers both without inventing a second name. A `firstFeedId()` helper that goes one step further is also tempting. But `savedFile` already reads `feed.get("feedId")` from a map it is handed, and the copy-link test compares against the id of the same first feed. Stopping at the record keeps the call sites reading as "this field of that record", which matches how `savedFile` and the assertions already think about it.

The download test that changes the feed matters here. `aVideoThatFailsItsMd5IsNotKept` takes the first feed record, opens the sheet, and then calls `feed.put("video", "changed on the way")`. It relies on that map being the server's own record, so that the download serves the changed bytes. `firstRecord` returns whatever `server.records(kind).get(0)` returns, the same object the inline expression produced. The mutation therefore still reaches the server exactly as before. I say so in the helper's comment so that nobody later "improves" it into a copy.

For the download waits I keep both conditions as they are and only name the second half. In `theSheetSavesTheVideo` the wait stays `saved.exists() && downloaderIdle()`. I considered folding the click and the idle wait into one "download and wait" helper shared by both tests, but that would loosen the first test. Idleness alone can be true before the download has even started, so a wait on idleness alone could return at once, and the read of `saved` could fail or race. The existing comment says the wait requires both the file and idleness, and that stays true. In `aVideoThatFailsItsMd5IsNotKept` the wait remains idleness only, as its comment says. I write it as a lambda around `downloaderIdle()` rather than a method reference, because I pass exactly the shape of lambda that `TestUser.await` already accepts elsewhere in the file.

`feedList()` reads `home`, and the file header already warns that `home` is set only by `openSheet`. So the helper inherits the same rule: it is only meaningful after `openSheet` has built the activity. Both callers respect that. `openSheet` calls it right after assigning `home`. `theOwnerDeletesTheVideo` calls it after `clickItem(openSheet(), "delete_video")` and the dialog button press. I extend the header sentence to mention `feedList` with that ordering, and I give the helper its own one-line comment saying the same. This keeps the rule next to the code that depends on it.

In the report test, the await on `server.records("report").size() == 1` stays inline. It is a condition on the count, not a lookup of the first record. Folding it into a helper that both waits and returns would hide a blocking wait behind a name that sounds like a getter. After the wait, I take `firstRecord("report")` once into a local `report`. Both assertions then read from it, the feed id against `firstRecord("feed").get("feedId")` and the type against `"5"`. The comment about the first feed and type "5" moves to sit above both assertions, which is where it describes them.

Here is a concrete case. Suppose the stand-in server's first feed record has feedId "42", and the report dialog's cheat choice produces a report with feedId "42" and type "5". Today the test evaluates `server.records("feed").get(0).get("feedId")` to "42" and `server.records("report").get(0).get("feedId")` to "42", then a second `server.records("report").get(0).get("type")` to "5", and both assertions pass. Afterwards `report` is that same first report map. `report.get("feedId")` is "42", `firstRecord("feed").get("feedId")` is "42", and `report.get("type")` is "5". The assertions and their outcomes are identical. If the report instead carried type "4", both versions fail on the type assertion, with expected "5" and actual "4".

In the link test, with the same first feed of id "42" and a copied link ending in `?feedid=42&source=share`, the single-'?' check is untouched. `page.getQueryParameter("feedid")` is "42" and is compared against `firstRecord("feed").get("feedId")`, also "42". Before, it was compared against the inline query, which gives the same value. The `source` check is unchanged.

The delete test keeps its wait on both `server.records("feed").size() == 1` and `feeds.getChildCount() == 1`, and its check that the remaining row reads "video 2". Only the way `feeds` is obtained changes. The negative-button label check against `ppq_delete_feed` and the press are untouched.

What could go wrong is narrow. `firstRecord` is an instance method because it needs `server`. `feedList` is an instance method because it needs `home`. `downloaderIdle` can be static since it touches only the `VideoDownloader` singleton, which fits the existing static `savedFile` and `clickItem`. `feedList` returns `home.findViewById(...)` into a `RecyclerView` return type. That relies on the same generic inference the existing `RecyclerView feeds = home.findViewById(...)` line already uses, so it compiles under the same conditions. Nothing outside this class refers to these private members, and no test name changes, so the runner sees the same five tests.

As for pinning this down, the tests are their own check. Every assertion keeps its expected and actual values, every wait keeps its condition, and the order of steps within each test is preserved. If the refactor broke anything, the most likely symptom would be the MD5 test passing for the wrong reason because the feed map was no longer the server's. Keeping `firstRecord` as a plain pass-through of `get(0)` rules that out.

@@ -3,7 +3,8 @@
  * builds PPQHomeActivity, waits for the feed list and opens the first feed's sheet, and clickItem
  * picks a sheet entry by its ShareItem type. Each test then waits with TestUser.await and checks
  * the server's records, the saved file, the dialogs or the clipboard. The home field is set only
- * by openSheet, so a test must open the sheet before reading home.
+ * by openSheet, so a test must open the sheet before reading home, and so before feedList.
+ * firstRecord, feedList and downloaderIdle hold the lookups that several tests share.
  */
 package com.velreren.papaqi.ui;
 
@@ -69,26 +70,26 @@
 
     @Test
     public void theSheetSavesTheVideo() throws Exception {
-        Map<String, String> feed = server.records("feed").get(0);
+        Map<String, String> feed = firstRecord("feed");
         File saved = savedFile(feed);
         clickItem(openSheet(), "download_video");
         // The wait also requires the downloader to be idle, so the file is read only after the
         // download has ended and not merely once it exists.
-        TestUser.await(() -> saved.exists() && !VideoDownloader.getInstance().isDownloading());
+        TestUser.await(() -> saved.exists() && downloaderIdle());
         // The saved bytes, read back as UTF-8, must equal the record's "video" text.
         assertEquals(feed.get("video"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
     public void aVideoThatFailsItsMd5IsNotKept() {
-        Map<String, String> feed = server.records("feed").get(0);
+        Map<String, String> feed = firstRecord("feed");
         Dialog sheet = openSheet();
         // Changed after openSheet, so the feed the app loaded describes the old video while the
         // download receives these other bytes.
         feed.put("video", "changed on the way");
         clickItem(sheet, "download_video");
         // Only idleness is awaited, because in this case the file is expected never to appear.
-        TestUser.await(() -> !VideoDownloader.getInstance().isDownloading());
+        TestUser.await(() -> downloaderIdle());
         assertFalse(savedFile(feed).exists());
     }
 
@@ -99,9 +100,10 @@
         // is chosen in it.
         ShadowDialog.getLatestDialog().findViewById(R.id.feed_video_report_cheat).performClick();
         TestUser.await(() -> server.records("report").size() == 1);
-        assertEquals(server.records("feed").get(0).get("feedId"), server.records("report").get(0).get("feedId"));
+        Map<String, String> report = firstRecord("report");
         // The report record must name the first feed and carry type "5".
-        assertEquals("5", server.records("report").get(0).get("type"));
+        assertEquals(firstRecord("feed").get("feedId"), report.get("feedId"));
+        assertEquals("5", report.get("type"));
     }
 
     @Test
@@ -115,7 +117,7 @@
         Button delete = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(home.getString(R.string.ppq_delete_feed), delete.getText().toString());
         delete.performClick();
-        RecyclerView feeds = home.findViewById(R.id.ppq_home_feeds);
+        RecyclerView feeds = feedList();
         // Both the server and the list must drop from two feeds to one, and the remaining row must
         // read "video 2".
         TestUser.await(() -> server.records("feed").size() == 1 && feeds.getChildCount() == 1);
@@ -130,7 +132,7 @@
         // not added twice.
         assertEquals(link.indexOf('?'), link.lastIndexOf('?'));
         Uri page = Uri.parse(link);
-        assertEquals(server.records("feed").get(0).get("feedId"), page.getQueryParameter("feedid"));
+        assertEquals(firstRecord("feed").get("feedId"), page.getQueryParameter("feedid"));
         assertEquals("share", page.getQueryParameter("source"));
     }
 
@@ -142,12 +144,27 @@
     private Dialog openSheet() {
         // A new activity is built on every call, and it replaces home.
         home = Robolectric.buildActivity(PPQHomeActivity.class).setup().get();
-        RecyclerView feeds = home.findViewById(R.id.ppq_home_feeds);
+        RecyclerView feeds = feedList();
         // The list is filled from the server's feed records after start-up, so the click waits for
         // a first row.
         TestUser.await(() -> feeds.getChildCount() > 0);
         feeds.getChildAt(0).findViewById(R.id.ppq_feed_share).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Map<String, String> firstRecord(String kind) {
+        // The server's own first record of that kind, not a copy, so a change made to it, like the
+        // new "video" in aVideoThatFailsItsMd5IsNotKept, reaches the server.
+        return server.records(kind).get(0);
+    }
+
+    private RecyclerView feedList() {
+        // Reads home, so it is only valid once openSheet has built the activity.
+        return home.findViewById(R.id.ppq_home_feeds);
+    }
+
+    private static boolean downloaderIdle() {
+        return !VideoDownloader.getInstance().isDownloading();
     }
 
     private static void clickItem(Dialog sheet, String type) {
